The loan tab tests leave a few paths open. The lender page is only exercised for a logged-out user, so nothing checks that a logged-in user goes straight from the apply button to the form. The sort tests check what request is sent and which row comes first. They do not check that the popup closes after a choice, or that sorting keeps the list's length without repeating lenders. When the matched-user test cannot find the other-loan page, it fails with a bare NullPointerException. The second sort choice also repeats the popup lookup inline. These gaps should be covered, and that failure should say what is missing.

The tests so far follow one lender-page path. In aLenderPageOpensItsFormAfterLoggingIn the user starts logged out. Clicking btn_apply starts LoginActivity, and only after logIn and a RESULT_OK delivered through receiveResult does the page start BaseInforActivity with xd_id 1 and the stored uid. That covers the login detour, but not the direct case. For a user who is already logged in when the lender page opens, applying should skip LoginActivity and start the form at once. If that branch broke, for instance by always routing through login, no test would notice. I want a separate test that logs in first, opens row 1, waits for the page to show 闪电贷, clicks btn_apply, and asserts on the very next started intent. It should be BaseInforActivity with xd_id 1 and uid equal to the preference value, with no LoginActivity in between.

The sort popup test proves two things. Choosing position 2 sends sort=limit_max and brings 积木盒子 to row 1. Choosing position 1 sends rate_sort with sort_f "1". It does not check what the user sees around that. A popup that stays open after a choice would cover the list it just reordered. A sort that lost or duplicated rows would still pass, because only row 1's name is compared. So I want a second sort test. It records the adapter count before sorting, picks position 2, and asserts three things. The PopupWindow returned by getLatestPopupWindow is no longer showing. The adapter count afterwards equals the count before. The visible lender names contain no repeats.

I considered checking that the visible names before and after contain the same set. That is wrong for a ListView under Robolectric. getChildAt only reaches rows that are laid out, and a reorder can bring in a lender that was off screen before. 积木盒子 may well be such a row. So the set comparison would fail for a correct app. The adapter count is the honest measure of "none dropped". Distinctness among the visible rows is the honest measure of "none repeated". I compare the sizes of the two name lists only indirectly, through the adapter count. The number of laid-out children depends on row heights, and I do not want to rely on that.

To read the names I add a small helper that walks the list's children from index 1 to getChildCount() minus one. It reads institution_name_tv from each child. It skips index 0 because, as the file's own comments say, row 0 is the ConvenientBanner header. If a list shows the banner and two lenders, the helper returns two names, the texts of rows 1 and 2. For a list that holds only the banner, it returns an empty list. The new test never reaches that case, because firstPageList waits for more than one row first.

The popup lookup is currently written twice, and both copies are long. The first copy stays as it is, because that test asserts on the popup between opening it and choosing. It waits 100 ms and checks that item 3 is tappable, and a helper that opens and chooses in one step would skip that check. The second copy is a plain open-and-choose. I fold it into a helper that clicks title_right_iv, takes the latest popup, performs the item click on lv_order at the given position, and returns the popup. The new test uses the returned popup for its isShowing check. With position 1 the helper does what the removed lines did: the same click, the same lookup, performItemClick(null, 1, 1). So the rate_sort and sort_f "1" assertions that follow still hold as before.

The helper declares throws Exception, like every other helper and test here. I cannot be sure from these lines whether click or the robolectric calls throw checked exceptions, and declaring it costs nothing.

In the new sort test, the wait sequence copies the existing test. It waits for lastParams of loan/index to carry sort limit_max, idles 500 ms, and then waits for 积木盒子 in row 1. The last wait matters. The request parameters are recorded before the answer is applied, so the count and name checks must run only once row 1 shows the reordered result. Otherwise they might compare the old list with itself. The isShowing check runs right after choosing and does not need to wait. Dismissal on item click happens in the click handler itself, probably synchronously, so asserting at once is the stricter form.

The matched-user test searches the loan fragment's child fragments for an OtherLoanFragment. Its own comment admits that if none is found, other stays null and the next line fails. That failure is a NullPointerException from other.getView(), which says nothing about the cause. assertNotNull is already imported and used nowhere in the file. Asserting on other with a message that names the missing page turns that crash into a clear failure. The comment has to change with it, since the next line no longer fails when none is found; the assertion does.

For the distinctness check I compare the size of a HashSet built from the names with the size of the list. With names such as 积木盒子, 闪电贷, 手机贷, both sizes are 3 and the check passes. If a sort repeated 闪电贷 in rows 1 and 3, the set would have 2 entries against 3 names, and the assertion would report it. This needs imports for ArrayList, HashSet and List, plus a static import of assertFalse for the popup check. I place the java.util imports in their own group after the robolectric ones, and assertFalse with the other static JUnit imports.

The logged-in lender test uses a fresh phone number, 13800000024, following 21, 22 and 23 in the other tests. That way it gets its own server user and does not share state with them. It logs in before openMain, as thePayPosterOpensTheOneYuanPage does. Since MainActivity keeps its fragments in static fields, this test builds only one MainActivity and needs no resetStaticScreens. It waits for the partner name through waitFor, as the 手机贷 step does, instead of asserting at once. In the logged-out test the name check happens right after open, but the page's details probably arrive from the mock server. Waiting is the safer choice for a page whose data may still be loading.

One question is whether the logged-in case could simply be appended to the existing lender test. That test already changes login state partway through and ends with the 手机贷 branch. Adding another state flip would make it harder to see which path failed. A separate test keeps each starting state isolated, and the two tests together cover both branches of the apply button.

The file's header comment lists what the tests cover. It mentions lender pages that lead to the right form, without saying that both login states are now checked. It says nothing of what sorting leaves in the list. I extend that sentence so the header stays an accurate summary, and rewrap it to keep the line width.

Nothing here loosens an existing check. The matched-user test gains an assertion. The sort test keeps all its assertions and only reaches the second choice through the helper. The lender test is untouched. The new tests rely only on calls the file already makes: logIn, openMain, firstPageList, nextStarted, open, click, waitFor, idleFor, prefs, server.loan.lastParams and the Robolectric shadows. The only other additions are PopupWindow.isShowing and plain java.util collections.

@@ -1,6 +1,7 @@
 /*
- * Tests the loan tab of MainActivity: the pager of lender lists, the sort popup, lender pages that
- * lead to the right form, the pay poster dialog, the credit-card web tab and the offline cache.
+ * Tests the loan tab of MainActivity: the pager of lender lists, the sort popup and what it leaves
+ * in the list, lender pages that lead to the right form whether or not the user is logged in, the
+ * pay poster dialog, the credit-card web tab and the offline cache.
  * Each test builds MainActivity afresh and waits for the first page's list to have more than one
  * row, because row 0 holds the banner. MainActivity keeps its fragments in static fields, so tests
  * that build a second MainActivity call resetStaticScreens before doing so.
@@ -37,7 +38,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +64,24 @@
         return list;
     }
 
+    /** the lender names in the list's laid-out rows, skipping the banner in row 0 */
+    private List<String> lenderNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.institution_name_tv);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** opens the sort popup from the title bar, picks the order at the given position and returns the popup */
+    private PopupWindow chooseOrder(MainActivity main, int position) throws Exception {
+        click(main, R.id.title_right_iv);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) popup.getContentView().findViewById(R.id.lv_order)).performItemClick(null, position, position);
+        return popup;
+    }
+
     private void logInMatched(String phone) throws Exception {
         logIn(phone);
         int uid = prefs("ShanDaiUserPre").getInt("uid", 0);
@@ -83,12 +107,13 @@
         click(main, R.id.rl_other);
         OtherLoanFragment other = null;
         // The OtherLoanFragment is looked for among the loan fragment's child fragments after its
-        // tab is clicked. If none is found, other stays null and the next line fails.
+        // tab is clicked. If none is found, the test fails with a message naming the missing page.
         for (Fragment f : MainActivity.loanFragment.getChildFragmentManager().getFragments()) {
             if (f instanceof OtherLoanFragment) {
                 other = (OtherLoanFragment) f;
             }
         }
+        assertNotNull("the other-loan page is not among the loan fragment's children", other);
         final ListView otherList = (ListView) other.getView().findViewById(R.id.lv_other_institution);
         waitFor(() -> otherList.getAdapter().getCount() > 1);
         final ConvenientBanner banner = (ConvenientBanner) otherList.getChildAt(0);
@@ -123,11 +148,27 @@
         // 积木盒子 has the highest limit of the products that are not matched
         waitFor(() -> "积木盒子".equals(((TextView) list.getChildAt(1).findViewById(R.id.institution_name_tv)).getText().toString()));
 
-        click(main, R.id.title_right_iv);
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_order))
-                .performItemClick(null, 1, 1);
+        chooseOrder(main, 1);
         waitFor(() -> "rate_sort".equals(server.loan.lastParams.get("loan/index").get("sort").getAsString()));
         assertEquals("1", server.loan.lastParams.get("loan/index").get("sort_f").getAsString());
+    }
+
+    @Test
+    public void choosingAnOrderClosesThePopupAndKeepsEveryLender() throws Exception {
+        MainActivity main = openMain();
+        final ListView list = firstPageList(main);
+        int count = list.getAdapter().getCount();
+        PopupWindow popup = chooseOrder(main, 2);
+        // the popup goes away once an order is picked, so it does not cover the reordered list
+        assertFalse(popup.isShowing());
+        waitFor(() -> "limit_max".equals(server.loan.lastParams.get("loan/index").get("sort").getAsString()));
+        idleFor(500);
+        waitFor(() -> "积木盒子".equals(((TextView) list.getChildAt(1).findViewById(R.id.institution_name_tv)).getText().toString()));
+        // Sorting only reorders: the list keeps its row count and no lender shows twice. Only the
+        // laid-out rows can be read, so the names are checked for repeats, not against the old ones.
+        assertEquals(count, list.getAdapter().getCount());
+        List<String> names = lenderNames(list);
+        assertEquals(names.size(), new HashSet<>(names).size());
     }
 
     @Test
@@ -161,6 +202,26 @@
         waitFor(() -> "手机贷".equals(((TextView) phoneLoan.findViewById(R.id.tv_partner_name)).getText().toString()));
         click(phoneLoan, R.id.btn_apply);
         assertEquals(BaseInforShouJiDaiActivity.class.getName(), nextStarted(phoneLoan).getComponent().getClassName());
+    }
+
+    @Test
+    public void aLoggedInUserGoesStraightFromTheLenderPageToTheForm() throws Exception {
+        logIn("13800000024");
+        MainActivity main = openMain();
+        ListView list = firstPageList(main);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent details = nextStarted(main);
+        assertEquals(PartnerDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(1, details.getIntExtra("id", 0));
+        final Activity page = open(details);
+        waitFor(() -> "闪电贷".equals(((TextView) page.findViewById(R.id.tv_partner_name)).getText().toString()));
+        // Logged in, applying skips LoginActivity and starts the form at once with the lender's
+        // xd_id and the stored uid.
+        click(page, R.id.btn_apply);
+        Intent form = nextStarted(page);
+        assertEquals(BaseInforActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals(1, form.getIntExtra("xd_id", 0));
+        assertEquals(String.valueOf(prefs("ShanDaiUserPre").getInt("uid", 0)), form.getStringExtra("uid"));
     }
 
     @Test
